A document carries its total as a number but the amount already paid as text, so any screen that wants to show what is still owed has to parse the text and do the subtraction itself. Let the document report its open balance in local, foreign and system currency, and say whether it is fully or partly paid in local currency. No recorded payment counts as nothing paid. A missing total or an unreadable paid amount must give an unknown balance, never a misleading figure, and such a document counts as neither fully nor partly paid. Existing accessors and the JSON mapping stay as they are.

The comment on docTotal already describes the awkwardness. Only three totals are Doubles, while PaidToDate and its relatives stay strings, and callers are told to parse those before doing arithmetic. The most obvious arithmetic on a document is total less paid, and its two operands have different types. Nothing next to the paid-to-date accessors offers the result, so each caller has to work it out alone.

The cost of leaving it to callers is inconsistency more than typing. One screen may treat a null paid amount as zero, another may crash on it, and a third may subtract doubles and show a long tail of digits. The document owns both values, so it is the right place to settle these questions once.

I consider turning paidToDate, paidToDateFC and paidToDateSys into Doubles, which would match the totals. That would alter public fields and the signatures of their getters and setters, and existing callers that pass or expect strings would stop compiling. It could also affect how the mapped values are read and written. Derived methods beside the existing accessors give the same benefit without touching the mapping.

The currency pairs follow the field names: docTotal with paidToDate, docTotalFc with paidToDateFC, and docTotalSys with paidToDateSys. I keep three separate methods, getOpenBalance, getOpenBalanceFC and getOpenBalanceSys, each next to the paid amount it uses. A single method taking a currency selector would need a new type or a magic value, and the class already spells out each currency as its own accessor.

The VL strings are not suitable inputs. They are probably meant for display, so they may carry separators or a currency sign, though I only infer that from the name. The plain strings are the better operands, and I parse them with BigDecimal, which accepts ordinary decimal and exponent notation and does not depend on the device's locale.

BigDecimal also matters for the subtraction. With a total of 0.3 and a paid amount of "0.1", a caller today who parses to a double and subtracts gets 0.19999999999999998. Under the new lines, BigDecimal.valueOf takes the total through its decimal text, the result is exactly 0.2, and only then is it returned as a Double. I return Double because the totals use that type and because null can then stand for an unknown balance.

A more ordinary case is a total of 100.0 with "40.00" paid. At present getDocTotal hands back 100.0, getPaidToDate hands back the text "40.00", and there is no answer to what is owed. Afterwards getOpenBalance returns 60.0, isPartlyPaid is true and isPaidInFull is false. Once the paid text becomes "100.00", the balance is 0.0 and the two answers swap.

A missing paid amount needs a decision. The string is null until something sets it, and a freshly created document has no payment to record, so I read null or blank as zero. The balance is then the whole total. This also suits copied documents: BaseDocument assigns docTotal, docTotalFc and docTotalSys from a sales order to the new document field by field. Whether it carries the paid amounts over as well still has to be checked, but either outcome gives a sensible balance here.

A missing total is different. Without it there is no figure to subtract from, and presenting zero would claim that nothing is owed. The balance is therefore null. The same holds for text that is present but is not a plain number: "1,250.00" makes BigDecimal throw NumberFormatException, and treating it as zero would overstate the debt. I catch that exception in the shared calculation and return null. A total that is NaN or infinite ends the same way, because BigDecimal.valueOf rejects it inside the same try block.

The state methods are built on the balance, so the parsing rules live in one spot. An unknown balance makes both of them false, since neither claim can be supported. That does mean a caller cannot read a false from isPaidInFull as proof of a debt; anyone who needs that distinction can ask for the balance and check it for null. I state this in the comments.

Overpayment should count as paid in full, yet the balance itself should keep its sign so the excess remains visible. With 100.0 and "150", the balance is -50.0. A bare test for a balance at or below zero would handle that, but it would also call a document with a negative total and no payment settled. Comparing the sign of the balance with the sign of docTotal avoids this: -100.0 with nothing paid leaves -100.0, the signs agree, and the document is still open.

For partly paid I compare magnitudes: the open balance must be smaller than the total, and the document must not be paid in full. A negative paid amount against a positive total, say "-10" against 100.0, leaves 110.0 open, which is larger than the total, so it is not reported as partly paid. A zero total with no payment leaves zero and counts as paid in full, because nothing remains to be settled. Both state methods look only at local currency, to avoid conflicting answers from rounded conversions.

Two comments need to change along with the code. The class comment says every accessor reads or writes its field without conversion, which would no longer hold, so it has to limit that claim to the getter and setter pairs. The docTotal comment should point to the balance methods while still warning that other string amounts need parsing. DocumentPreviewer extends this class and simply inherits the new methods, which add no abstract obligations.

Tests should pin down the partial, exact and overpaid cases, a null and a blank paid amount, a null total, unreadable paid text, and a negative total with nothing paid. The 0.3 and "0.1" pair is worth keeping as a guard against a later slide back to double subtraction. One test should give the three currencies different figures, so that a crossed pairing shows up at once. Another should confirm that asking for a balance leaves the stored paid text as it was.

@@ -16,6 +16,7 @@
 import b1.mobile.mbo.udf.UserFieldsMD;
 import app.mobile.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,10 @@
 import b1.mobile.android.widget.commonlistwidget.BindSetter;
 
 /**
- * Each accessor below reads or writes its public field with no validation or conversion, so
- * assigning the public field directly and calling the matching setter have the same effect.
+ * Each getter and setter pair below reads or writes its public field with no validation or
+ * conversion, so assigning the public field directly and calling the matching setter have the
+ * same effect. The open balance and payment state methods are derived instead: they are worked
+ * out from the totals and the paid amounts on every call and store nothing.
  */
 public class BaseOtherDocument extends BaseDocument {
 
@@ -119,7 +122,8 @@
     /**
      * One of only three totals typed as Double, with docTotalSys and docTotalFc. Other amounts
      * such as VatSum, PaidToDate and TotalDiscount stay strings, so callers must parse those
-     * before doing arithmetic.
+     * before doing arithmetic. For the total less the paid amount, getOpenBalance and its FC and
+     * Sys counterparts already do so.
      */
     @ApiProperty("DocTotal")
     public Double docTotal;
@@ -552,6 +556,46 @@
         this.paidToDate = paidToDate;
     }
 
+    /**
+     * Amount still to be paid in local currency, which is docTotal less paidToDate. A paid amount
+     * that is null or blank counts as nothing paid. The result is negative when more than a
+     * positive total has been paid, and null when docTotal is not set or paidToDate is not a
+     * plain number.
+     */
+    public Double getOpenBalance() {
+        return calculateOpenBalance(docTotal, paidToDate);
+    }
+
+    /**
+     * True when nothing is left to pay in local currency, which includes an overpaid document.
+     * An unknown open balance gives false, so callers that must tell "unknown" from "still open"
+     * should check getOpenBalance for null.
+     */
+    public boolean isPaidInFull() {
+        Double openBalance = getOpenBalance();
+        if (openBalance == null) {
+            return false;
+        }
+        if (openBalance == 0) {
+            return true;
+        }
+        // A balance whose sign differs from the total's means the payments went past the total.
+        // Comparing signs keeps an unpaid document with a negative total open.
+        return (openBalance < 0) != (docTotal < 0);
+    }
+
+    /**
+     * True when payments have reduced the local currency total but have not settled it. An unknown
+     * open balance gives false, as in isPaidInFull.
+     */
+    public boolean isPartlyPaid() {
+        Double openBalance = getOpenBalance();
+        if (openBalance == null || isPaidInFull()) {
+            return false;
+        }
+        return Math.abs(openBalance) < Math.abs(docTotal);
+    }
+
     @Override
     public String getPaidToDateVL() {
         return paidToDateVL;
@@ -756,6 +800,14 @@
         this.paidToDateFC = paidToDateFC;
     }
 
+    /**
+     * Foreign currency counterpart of getOpenBalance: docTotalFc less paidToDateFC, with the same
+     * rules for missing and unreadable amounts.
+     */
+    public Double getOpenBalanceFC() {
+        return calculateOpenBalance(docTotalFc, paidToDateFC);
+    }
+
     @Override
     public String getPaidToDateSys() {
         return paidToDateSys;
@@ -764,6 +816,14 @@
     @Override
     public void setPaidToDateSys(String paidToDateSys) {
         this.paidToDateSys = paidToDateSys;
+    }
+
+    /**
+     * System currency counterpart of getOpenBalance: docTotalSys less paidToDateSys, with the same
+     * rules for missing and unreadable amounts.
+     */
+    public Double getOpenBalanceSys() {
+        return calculateOpenBalance(docTotalSys, paidToDateSys);
     }
 
     @Override
@@ -990,4 +1050,33 @@
     {
         return this.bCopyFrom;
     }
+
+    /**
+     * Subtracts a paid amount, kept as text, from a total in the same currency. Returns null when
+     * the total is not set or when either amount cannot be read as a number, so that no made-up
+     * balance is ever shown.
+     */
+    private static Double calculateOpenBalance(Double total, String paid) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic avoids the stray digits that subtracting doubles can leave.
+            BigDecimal balance = BigDecimal.valueOf(total).subtract(parsePaidAmount(paid));
+            return balance.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paid amount as received. Null or blank text means that no payment is recorded and
+     * gives zero; any other text that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal parsePaidAmount(String paid) {
+        if (paid == null || paid.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(paid.trim());
+    }
 }
